Tapping a template row loads its code into the edit form, but fills the Arabic and English labels only when those fields are blank. If an admin taps one template and then another, the form ends up with the second template's code beside the first template's labels, and submitting it would probably save the wrong names.

Moving from one template to another should bring the new template's labels along with its code. Label text that the admin typed and that matches no template's label in the list must still survive a tap, as it does today.

The tap handler treats its three fields differently. It always sets `templateCode.value` to `template.code`, but it writes `templateArabic` and `templateEnglish` only if the current value is blank. The blank check protects text that the admin typed before picking a template, which is reasonable. The trouble is that "not blank" is taken to mean "typed", although the handler itself fills these fields too. After the first tap the labels are normally not blank, so later taps no longer touch them.

Take two templates: code "vip" with `labelEn` "Gold", and code "std" with `labelEn` "Silver". With an empty form, tapping "vip" gives code "vip" and English label "Gold". Tapping "std" next sets the code to "std", but "Gold" is not blank, so the present condition skips the assignment. The form now pairs "std" with "Gold", and the Arabic label is stale in the same way. Whatever submits the form reads the same state objects, so it would probably rename "std" to "Gold" without the admin having typed anything.

Dropping the condition and always overwriting both labels would fix that sequence, but it would break the deliberate half of the behaviour. An admin who types "Founders" into the English field and then taps a row to pick up its code would lose the typed text. What I need is a way to tell a label that was loaded from a template apart from one that was typed.

The list of templates already gives a good answer. A label that a tap put into the form is equal to the label of some template in `items`, as long as that list has not changed since. So the rule becomes: a label field is replaced when it is blank or when its text equals that same label on any template in the list, and otherwise it is kept. With the example above, tapping "std" finds "Gold" among the English labels and replaces it with "Silver", while "Founders" matches nothing and stays.

I considered looking up only the template whose code is currently in `templateCode` and comparing against its labels. That is narrower, but it depends on the code field being untouched. If the admin taps "vip", changes the code to "vip2" and then taps "std", no template has the code "vip2", and "Gold" would be left behind again. It would also force the handler to read the old code before overwriting it. Checking the whole list has neither problem. A separate holder that remembers the last loaded labels would be more exact, but it would have to be owned by the caller and passed through the constructor, which is a lot of plumbing for this.

The two labels are decided independently, and each is compared only with its own language. If the admin has typed an English label but the Arabic one came from a template, a tap replaces the Arabic text and keeps the English. Since the decision is identical for both fields, I put it in one small function that takes the current text, the tapped template, the list and a selector for the label. The handler calls it once with `labelAr` and once with `labelEn`.

The rule has a few consequences I accept. Typed text that happens to equal some template's label exactly counts as loaded and is replaced, and that text is still available by tapping the template it belongs to. If the tapped template has an empty label, a loaded label becomes empty as well, which is right, because the form should then describe that template. If a template is deleted or relabelled while its old label sits in the form, the old text no longer matches anything and is kept as though it were typed. That last case behaves as it does today, so it is no regression.

The handler is built inside `remember`, and that matters now that it reads `items`. The existing keys cover the tapped template and the three state holders, but not the list. Without a further key, a row whose own template is unchanged could keep a handler that checks an outdated list, and it would then miss labels of templates added later. I therefore make `items` a key too. Keys are compared with equals, so an equal list does not rebuild the handler.

Reading the label states inside the handler happens at tap time, not during composition, so typing in the form gives the row no new reason to recompose. The check walks the list at most once per label on each tap, which is negligible for a list that an admin manages by hand. When a label is kept, its own value is assigned back, and under the default structural equality policy of `mutableStateOf` that write notifies nobody.

A test should render two rows over shared state and tap them in turn, expecting the code and both labels to follow the second template. It should also pin that "Founders" survives a tap, that a blank field is still filled, and that one typed label is kept while the other, loaded one is replaced. A further case should add a template to the list, load its labels, and then tap a row that existed before, because that one fails if `items` is missing from the keys.

@@ -1,7 +1,9 @@
 /*
  * Renders one row of a lazy list of room invite templates as a ListItem with the template's title,
  * subtitle and action buttons. Tapping the row loads the template's code and labels into edit-form
- * state owned by the caller. The trailing actions receive the scope, the XmppManager and the
+ * state owned by the caller. Labels that came from a template in the list are replaced by the tap,
+ * while any other label text counts as typed by the admin and is kept.
+ * The trailing actions receive the scope, the XmppManager and the
  * shared package, catalog, section, limit, sales, pending-delivery and error holders. As a result,
  * whatever those actions change is written into the same MutableState objects the surrounding
  * screen reads.
@@ -20,8 +22,27 @@
 import biz.selvitia.app.data.xmpp.XmppManager
 import kotlinx.coroutines.CoroutineScope
 
+/**
+ * Returns the text one label field of the edit form should hold once [selected] has been tapped.
+ *
+ * A [current] text that is blank, or that equals the same label of any template in [items], gives
+ * way to the label of [selected]. Any other text was typed by the admin and is returned unchanged.
+ * [label] picks the language, so an Arabic text is only ever compared with Arabic labels.
+ */
+private fun labelAfterSelection(
+    current: String,
+    selected: RoomInviteTemplate,
+    items: List<RoomInviteTemplate>,
+    label: (RoomInviteTemplate) -> String,
+): String {
+    val replaceable = current.isBlank() || items.any { label(it) == current }
+    return if (replaceable) label(selected) else current
+}
+
 @Suppress("unused")
 private class TemplateItemContent(
+    // Supplies the row's template by index, and tells the tap handler which labels in the form
+    // came from a template.
     private val items: List<RoomInviteTemplate>,
     private val templateCode: MutableState<String>,
     private val templateArabic: MutableState<String>,
@@ -49,6 +70,9 @@
             val enabled = !busy.value
             // Selecting a template loads it into the edit form
             val onClick = remember(
+                // The handler searches the whole list, so a changed list needs a new handler even
+                // when this row's template is the same.
+                items,
                 templateCode,
                 template,
                 templateArabic,
@@ -58,11 +82,22 @@
                     // The template is a remember key, so a reused row captures its current
                     // template rather than the one shown first.
                     templateCode.value = template.code
-                    // Labels are filled only when blank, so text already typed is kept. For
-                    // example, templateArabic "" takes labelAr, while templateEnglish "Gold" stays
-                    // "Gold". The code is always replaced.
-                    if (templateArabic.value.isBlank()) templateArabic.value = template.labelAr
-                    if (templateEnglish.value.isBlank()) templateEnglish.value = template.labelEn
+                    // The code is always replaced. A label is replaced when it is blank or was
+                    // loaded from a template, so that it follows the code. For example,
+                    // templateEnglish "Gold" gives way to labelEn if some template in items is
+                    // labelled "Gold", and stays "Gold" if none is.
+                    templateArabic.value = labelAfterSelection(
+                        current = templateArabic.value,
+                        selected = template,
+                        items = items,
+                        label = { it.labelAr },
+                    )
+                    templateEnglish.value = labelAfterSelection(
+                        current = templateEnglish.value,
+                        selected = template,
+                        items = items,
+                        label = { it.labelEn },
+                    )
                     Unit
                 }
             }
